The sp conversions round incorrectly when the result is negative. They add 0.5 and then cast to int, and the cast truncates toward zero. At scaledDensity 2.0, -14 sp comes out as -27 px instead of -28. A size and its negative also stop being mirror images of each other. Negative sp values are ordinary for margins, offsets and letter spacing, so layouts built from them land a pixel off.

Both sp conversions should round to the nearest whole pixel in both directions, with exact halves treated the same on either side of zero. Positive results must stay exactly as they are today.

The two sp conversions compute a float product or quotient with `scaledDensity`, add 0.5f and cast the sum to int. This is the usual quick way to round, but it only works for non-negative numbers. A Java cast from float to int truncates toward zero. For a positive sum, truncating is the same as taking the floor, so adding 0.5 first gives round-half-up. For a negative sum, truncating moves the value up toward zero, so the added 0.5 pushes the result one step too far in the positive direction.

Take `spToPx` with 14 sp at a `scaledDensity` of 2.0. The product is 28.0, the sum is 28.5, and the cast gives 28, which is correct. With -14 sp the product is -28.0, the sum is -27.5, and the cast gives -27. So even an exact negative product comes out one pixel short. `pxToSp` has the same fault. With 3 px at 2.0 it computes 1.5 + 0.5 = 2.0 and returns 2, but with -3 px it computes -1.5 + 0.5 = -1.0 and returns -1. The magnitudes disagree, so a negative size is not the mirror image of the positive one.

The dp conversions do not have this problem because they do not round at all. Their callers cast the float result to int themselves, for crop offsets and view heights, and they depend on that unrounded value. I leave `dpToPx` and `pxToDp` alone. Both sp methods also keep their float return type, so nothing changes at the call sites.

The code suggests one obvious alternative: replace the expression with `Math.round`. For floats, that is floor(x + 0.5), which fixes the exact-integer case, since -28.0 rounds to -28. It still sends halves toward positive infinity, though. Under `Math.round`, -3 px at 2.0 would still give -1 while 3 px gives 2, so the asymmetry in `pxToSp` would remain.

What I want is rounding of halves away from zero, which keeps the two directions symmetric. That means a small private helper. For values at or above zero it returns `(int) (value + 0.5f)`, the exact expression used today. For negative values it returns `(int) (value - 0.5f)`. Because the positive branch reuses the current expression, every non-negative result is bit-for-bit what it is now. Only negative inputs change.

With the helper in place, -14 sp at 2.0 gives -28.0 - 0.5 = -28.5, which truncates to -28. The value -3 px at 2.0 gives -1.5 - 0.5 = -2.0, which is -2, matching the 2 returned for +3 px. A value like -1 px at 2.0 used to become -0.5 + 0.5 = 0 and now becomes -1.0, which is -1. That is the mirror of +1 px, which gives 0.5 + 0.5 = 1.0, or 1.

I checked the odd inputs. A NaN product fails the `>= 0` test, and casting NaN to int gives 0, which is what the old expression returned, so that case is unchanged. Values too large for an int saturate under the cast in both the old and new paths. Negative zero compares equal to zero, takes the positive branch and gives 0 as before.

The null-context sentinel of -1 stays. Callers could already confuse it with a real result, since -2 sp at a `scaledDensity` of 1.0 used to compute -1.5 and return -1. The fix does not create that ambiguity, and changing the sentinel would break anyone who checks for it.

The class comment says the sp conversions round "by adding 0.5 and truncating", which will no longer be the whole story, so I reword it to describe rounding of halves away from zero. The inline example inside `spToPx` also describes the old intermediate value, so it needs rewriting too. I also add short Javadoc to the two methods so the rounding rule can be read at the call site.

A unit test with a stubbed `DisplayMetrics` should pin these cases at a `scaledDensity` of 2.0:

- `spToPx` of 14 gives 28.
- `spToPx` of -14 gives -28.
- `pxToSp` of 3 and -3 give 2 and -2.
- `pxToSp` of 1 and -1 give 1 and -1.
- A positive half such as 28.5 still rounds up to 29.
- A null context still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Converts between px, dp and sp using the display density from a Context's resources, and reads
  * screen size, display metrics and status bar height. The four unit conversions return -1 for a
- * null context. The sp conversions round to the nearest whole pixel by adding 0.5 and truncating,
- * while the dp conversions are left unrounded. The screen size and metrics methods dereference
+ * null context. The sp conversions round to the nearest whole pixel, with exact halves moving away
+ * from zero so that a negative size converts to the mirror image of the positive one, while the dp
+ * conversions are left unrounded. The screen size and metrics methods dereference
  * their argument without a null check.
  */
 package com.velletix.idverification.utils;
@@ -47,19 +48,27 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the whole number of pixels nearest to the given sp value. Exact halves round away
+     * from zero, so negative sizes such as negative margins or offsets round symmetrically.
+     */
     public static float spToPx(Context context, float sp) {
         if (context == null) {
             return -1;
         }
-        // Example: 14 sp at scaledDensity 2.0 gives 28.5, which truncates to 28.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // Example: 14 sp at scaledDensity 2.0 gives 28.0, which rounds to 28; -14 sp gives -28.
+        return roundHalfAwayFromZero(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Returns the whole number of sp nearest to the given pixel value. Exact halves round away
+     * from zero, so -3 px and 3 px at scaledDensity 2.0 give -2 and 2.
+     */
     public static float pxToSp(Context context, float px) {
         if (context == null) {
             return -1;
         }
-        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
 
@@ -83,4 +92,16 @@
 
         return result;
     }
+
+    /**
+     * Rounds to the nearest whole number, with exact halves moving away from zero. Adding 0.5 and
+     * casting to int only rounds non-negative values: the cast truncates toward zero, so a negative
+     * value such as -28.0 would become -27.5 and then -27.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 }
